When the row's inflated layout lacks one of the child views that CheckBoxSaoItem needs, or declares it with the wrong widget type, creating the row fails with a generic null or cast error that never says which child is at fault. Creation should still fail, but with an IllegalStateException that names the child and, for a wrong type, the expected and actual types, so layout mistakes are quick to trace.

The constructor inflates kit_widget_saoitem_checkbox into the row and goes straight on to read the styled attributes. Its comment says the setters all look up children under the row, so the class relies on a contract with the layout that nothing checks. The lookup does not check it either: findCachedView stores whatever findViewById returns and hands it back, so an absent child comes out as null. The failure then surfaces in whichever setter first touches that child, as a NullPointerException about a method call, or as a ClassCastException that names two classes but no id.

I want the contract checked once, right after inflation, where the layout is the obvious suspect. The other option is to make findCachedView itself throw. It is public, though, and today it answers null for an unknown id; code elsewhere may probe with it, so its result should stay as it is. Wrapping each setter would spread the same concern over many methods and still report the problem late. A private requireChild that goes through findCachedView keeps the lookup in one place, and the views it finds are already cached when the setters need them.

Take a layout with no tv_description. At present findViewById gives null, null is returned, and the description setter probably dereferences it, giving a NullPointerException that does not mention tv_description. With the check, construction stops with "CheckBoxSaoItem layout has no view with id tv_description". Now take cb_switch inflated as a plain android.widget.CheckBox, which can happen when the inflater does not substitute the AppCompat widget. Today that is probably a bare cast failure in the checked-state setter. With the check, the message reads "CheckBoxSaoItem layout view cb_switch must be androidx.appcompat.widget.AppCompatCheckBox but is android.widget.CheckBox".

The types I demand must be no stricter than what the setters already need, or a layout that works today would start to fail. The title and description need a TextView, the switch an AppCompatCheckBox, and the help icon and badge an ImageView. The help tap target is only shown, hidden and clicked, so any View will do. Because I test with isInstance, subclasses still pass. The constructor's setters should already touch all six children, so a missing one is probably fatal today as well; what changes is the exception type and its text, and the moment it is thrown. Since the check comes before obtainStyledAttributes, a failure there leaves no TypedArray waiting to be recycled.

The id name is passed in as a string because a raw integer in the message would help nobody, and resolving it through resources could itself throw. Tests should pin down that the normal layout still constructs, that a layout missing one child throws IllegalStateException with that child's name in the message, that a wrongly typed cb_switch reports both class names, and that findCachedView still returns null for an id the row does not contain.

@@ -58,6 +58,14 @@
         // The layout must be inflated into this before the setters run, since they all look up
         // children under it.
         LayoutInflater.from(context).inflate(LayoutRes.kit_widget_saoitem_checkbox, this);
+        // Checked here so that a broken layout is reported by child name, not by whichever setter
+        // happens to touch the child first.
+        requireChild(ViewIds.tv_title, "tv_title", TextView.class);
+        requireChild(ViewIds.cb_switch, "cb_switch", AppCompatCheckBox.class);
+        requireChild(ViewIds.tv_description, "tv_description", TextView.class);
+        requireChild(ViewIds.img_help, "img_help", ImageView.class);
+        requireChild(ViewIds.btn_help, "btn_help", View.class);
+        requireChild(ViewIds.img_badge, "img_badge", ImageView.class);
         TypedArray ta = context.obtainStyledAttributes(attrs, Styleable.CheckBoxSaoItem);
         boolean badgeVisible = ta.getBoolean(Styleable.CheckBoxSaoItem_saoBadgeVisible, false);
         boolean helpVisible = ta.getBoolean(Styleable.CheckBoxSaoItem_saoHelpVisible, false);
@@ -203,4 +211,22 @@
         }
         return view;
     }
+
+    //校验布局中的子视图存在且类型正确
+    /**
+     * Fails with the child's id name when the inflated layout does not provide it, or provides it
+     * as a widget the setters cannot use. findCachedView itself keeps returning null for unknown
+     * ids.
+     */
+    private void requireChild(int id, String name, Class<? extends View> type) {
+        View view = findCachedView(id);
+        if (view == null) {
+            throw new IllegalStateException("CheckBoxSaoItem layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("CheckBoxSaoItem layout view " + name
+                    + " must be " + type.getName()
+                    + " but is " + view.getClass().getName());
+        }
+    }
 }
